The app-open ad is a candidate for display every time the process returns to the foreground, however brief the absence was. Someone who hops to another app for a few seconds to copy a code can be met by a full-screen ad on the way back. We want the app to be able to set a minimum time away, below which a return shows no ad. Observers waiting for the go-ahead must still get it, and the loaded ad must stay available for a later return. Unless a minimum is set, everything behaves as it does today.

At present `onStart` does one thing: it posts `showAdsInApp` to the main-thread handler on every process `ON_START`. Nothing in that path knows how long the process was in the background. There is no `ON_STOP` observer next to it, so the moment of leaving is not recorded at all. A return after eight seconds and a return after two hours therefore reach `showAdsInApp` in exactly the same way.

The existing lever is `setState`, which takes `SHOW` or `NOT_SHOW`. The main and workout screens switch it, and the interstitial code sets `NOT_SHOW`. That describes what the user is doing in the app, not how long they were gone. Using it for brief absences would make every screen keep its own timing and would mix two unrelated reasons into one flag. This class already observes the process lifecycle, so it is the right place to measure the absence.

I add a setting in milliseconds, `setMinBackgroundTime`, backed by a field that defaults to zero. The comparison is strict: the ad is held back only when the time away is less than the minimum. Elapsed time is never negative, so with zero the comparison is always false and `onStart` goes on to call `showAdsInApp` as it does now. A negative argument behaves like zero for the same reason, so I see no need to reject or clamp it.

To measure the absence, a new `ON_STOP` handler stores `SystemClock.elapsedRealtime()` in `stoppedAt`. I prefer that clock to wall time because the user or the network can change the wall clock while the app is in the background. I also prefer it to `uptimeMillis`, which stops in deep sleep and would make a phone left in a pocket for an hour look like a brief hop. `ProcessLifecycleOwner` delivers `ON_STOP` slightly after the last activity stops, so the measured absence is a little shorter than the real one. That does not matter for a threshold of several seconds or more.

Take a minimum of 30000, with `ON_STOP` at clock value 500000 and a fresh ad in hand. If `ON_START` arrives at 508000, the absence is 8000. The present code calls `showAdsInApp`, which may put the ad up, whereas the new code posts true to `InAppLivedata` and leaves the ad alone. If `ON_START` arrives at 530000, the absence is exactly 30000, which is not less than the minimum, so `showAdsInApp` runs just as it does today.

The first `ON_START` after launch has no earlier `ON_STOP`. I keep `stoppedAt` nullable and treat null as not too brief, so a cold start is never held back by this setting. Starting from 0 instead would make a launch shortly after a reboot look like a brief absence, because `elapsedRealtime` counts from boot.

Holding the ad back must not leave anyone waiting. The Boolean in `InAppLivedata` tells observers when they may continue, and `ON_PAUSE` clears whatever is still pending on the handler. If a held return posted nothing, an observer expecting true would probably stay stuck. So the held case posts true itself, from inside the same `handler.post` block, which keeps the timing and the cancellation on pause as they are for the normal path.

The held case must also stay narrow, so it applies only when `isAdsLoaded()` is true and `isShowAds` is false. With no usable ad there is nothing to hold back, and `showAdsInApp` should run so that it can start a load for a later return. With an ad already on screen, posting true would release observers underneath it, for example when the user leaves from the ad and comes straight back. Both cases go to `showAdsInApp` whatever the absence was.

I considered putting the check inside `showAdsInApp`, but that function is public, and a direct call to it is an explicit request that has nothing to do with returning from the background. Keeping the decision in `onStart` leaves such calls untouched. I take the measurement before posting, so time spent in the handler queue does not count as time away. Each absence is judged on its own, and several short hops do not add up. The comment at the top of the file says that each `ON_START` posts `showAdsInApp`, so it has to describe the new check as well.

Tests need control of the system clock and a loaded ad. They should pin down an absence just under the minimum, which posts true and keeps the ad, and one exactly at the minimum, which reaches `showAdsInApp`. They should also cover the first start without a stop, the default of zero, a brief absence with no ad loaded, and a brief absence while the ad is showing, where the held path must not post true.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an app-open full-screen ad when the whole process comes to the foreground. The
- * class registers itself with ProcessLifecycleOwner, so each ON_START posts showAdsInApp to a
- * main-thread handler, and ON_PAUSE drops any post still pending. It is also its own load
+ * class registers itself with ProcessLifecycleOwner, so each ON_START posts a check to a
+ * main-thread handler, and ON_PAUSE drops any post still pending. The check calls showAdsInApp, or
+ * holds a loaded ad back when the process was away for less than the time set through
+ * setMinBackgroundTime. The class is also its own load
  * callback: onAdLoaded stores the ad and its load time, and an ad counts as loaded only within
  * four hours of that time. Most paths through showAdsInApp post a Boolean to InAppLivedata, false
  * while the ad is on screen and true when observers may continue. The screen to show on must be
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,11 +53,31 @@
      * ON_START cannot show it twice.
      */
     private var isShowAds = false
+    /**
+     * Shortest absence, in milliseconds, after which ON_START may show the ad. At zero, the
+     * default, no absence is too short.
+     */
+    private var minBackgroundTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP, or null until the process first goes to the
+     * background. That clock runs on in deep sleep and ignores changes to the wall clock.
+     */
+    private var stoppedAt: Long? = null
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         handler = Handler(Looper.getMainLooper())
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the process must stay in the background before the next
+     * ON_START may show the ad. After a shorter absence observers get true at once and the loaded
+     * ad is kept for a later return. The first ON_START after launch is never held back by this,
+     * and neither is a direct call to showAdsInApp.
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        minBackgroundTime = millis
     }
 
     fun setState(state: State) {
@@ -156,11 +179,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
 
+        // Measured at the event itself, so time spent in the handler queue is not time away.
+        val awayTooBriefly = wasAwayTooBriefly()
+
         // Posting defers the check to a later main-looper pass instead of running it inside the
         // lifecycle event.
         handler.post {
-            showAdsInApp()
-        }
+            // Only an ad that is ready and not yet on screen is held back. In every other case
+            // showAdsInApp decides, so a missing ad is still loaded after a brief absence.
+            if (awayTooBriefly && isAdsLoaded() && !isShowAds) {
+                InAppLivedata.get().post(true)
+            } else {
+                showAdsInApp()
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Check if the last stay in the background was shorter than minBackgroundTime. False on the
+     * first ON_START, when there is no earlier ON_STOP to measure from.
+     */
+    private fun wasAwayTooBriefly(): Boolean {
+        val stopped = stoppedAt ?: return false
+        val timeAway: Long = SystemClock.elapsedRealtime() - stopped
+        return timeAway < minBackgroundTime
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
